Tapping a country sometimes acts on a row the user did not tap. The tapped position is looked up in the view model's live region list, while the adapter shows an earlier copy of it. Any change to that list before the next refresh reaches the screen means the position points at another country. It can also point past the end and crash. The province list inherits this flow, so it has the same flaw. A tap should always pick exactly the row drawn where the finger landed. A position that matches no shown row should do nothing.

The fragment keeps two views of the same data. When `dataChanged` fires, the callback gives the adapter `new ArrayList<>(viewModel.regionList)`, a copy of the list as it is at that moment. When a row is tapped, the adapter calls `select(position)`, which runs `viewModel.regionList.get(position)`. That reads the live list, not the copy. The comment in `select` already admits it: the position "lines up with the adapter as long as the list has not changed since the adapter's last copy". Nothing makes sure that is true.

The mismatch opens whenever the view model changes `regionList` before it signals `dataChanged`. A view model that fills or clears the list during a load and only then flips the flag probably does exactly that. `load()` runs on every `initData`, and `SetProvinceFragment` overrides it with its own load. So the window is probably not rare, especially if the list is refilled while the user is already scrolling.

Two things can go wrong in that window. Take the shown rows as a letter header at 0, "Albania" at 1 and "Andorra" at 2. Suppose the view model's list has just become a header, "Afghanistan", "Albania", "Andorra". A tap on "Albania" at position 1 picks "Afghanistan". Because `onPicked` either opens the province step or calls `saveRegion(country.code, "")`, the wrong country either goes on to the province step or goes into the profile and the screen closes with `RESULT_OK`. If instead the live list has been cleared, the same tap calls `get(1)` on an empty list and throws `IndexOutOfBoundsException`. A position of -1, the value RecyclerView uses for "no position" when a row is tapped as it goes away, fails the same way under the current lines.

The fix is to resolve taps against the same rows the adapter holds. I keep a second copy, `shownItems`, taken from `regionList` in the same callback and at the same instant as the adapter's copy. Both copies come from one list with nothing in between, so they have the same length and order. A position that is valid for the adapter is then valid for `shownItems` and names the same object. `select` reads from `shownItems`, and before indexing it checks that the position lies within `0` and `shownItems.size()`. Anything outside that range is dropped silently. This matches the method's existing rule that only a region row answers; letter rows already do nothing.

The code suggests another route: ask the adapter for its item at the position. `CountryAdapter` is constructed here with a click callback that gives only a position, and I have no accessor on it to rely on. Adding one belongs to another class. A third option is to pass `shownItems` itself to `setItems`. That would need to know the adapter's element type exactly, because the current call depends on the diamond picking up `setItems`' parameter type. So I leave the adapter call as it is and take a separate copy typed as `List<?>`. Reading from it needs no type knowledge, because `select` already treats each item as `Object` and checks `instanceof SettingModel`.

Copying the list a second time costs one more array of references on each refresh. A country list is a few hundred rows at most, and the view model's list is already copied once here, so this does not matter.

The field starts as `Collections.emptyList()`, so a tap before the first `dataChanged` is ignored rather than reading a list that the screen has not shown yet. In `onDestroyView` I set it back to empty next to the callback removals. The adapter goes away with the view, and its rows should go with it. A new view built by the next `initData` then starts with an empty adapter and an empty copy, in step as before. This also stops a late tap, delivered after the view is torn down, from acting on a stale copy.

Nothing else about picking changes. `select` stays private and its signature is unchanged. `onPicked` and `load` keep their protected signatures and their current behaviour. The subclass overrides both, and it gets the same protection without any change of its own, because its taps go through the inherited `select`. The `regionSaved` callback still finishes the activity with `RESULT_OK` exactly as now. The side bar still scrolls through `adapter.findPosition`, which already works against the adapter's own rows and needs no change.

Three comments become false and need mending. The file's header says a row is picked by position without saying against which list. The comment in the `dataChanged` callback says later changes do not reach the adapter until the next `dataChanged`; it should now also say that taps are resolved against the matching copy. The comment in `select` should stop describing the drift as something the caller has to hope away. The Javadoc on `select` also gains the rule for out-of-range positions. The change needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import.

Under the new lines, the first example works as intended. The tap on position 1 reads `shownItems.get(1)`, which is still the "Albania" object shown on screen, so "Albania" is what `onPicked` receives, whatever `regionList` holds by then. In the cleared-list case, `shownItems` still holds the three rows on screen, so the tap also picks "Albania" and nothing crashes. If the view has already been destroyed, `shownItems` is empty and the tap is ignored. A position of -1 fails the lower bound check and is ignored too.

A test should fill the view model's list and fire `dataChanged`. It should then change `regionList` without firing the flag and trigger the adapter's click callback for a position. The test should check that `onPicked` receives the object shown at that position, for example through a subclass overriding `onPicked`. A second case should clear `regionList` and click, and expect no exception and a pick of the object shown at that position. Further cases should check that a position of -1 or one equal to the shown size does nothing, and that after `onDestroyView` a click picks nothing. A tap on a letter row should still produce no pick.

@@ -2,8 +2,8 @@
  * Shows RegionCodeViewModel's regionList in a CountryAdapter and reacts to two observable flags on
  * the view model: dataChanged refreshes the list and regionSaved ends the activity with RESULT_OK.
  * initData adds both callbacks and then calls load, and onDestroyView removes them. A row is
- * picked by position through select and onPicked, which choose between the province step and
- * saving. Subclasses can override load and onPicked.
+ * picked by its position among the rows last handed to the adapter, through select and onPicked,
+ * which choose between the province step and saving. Subclasses can override load and onPicked.
  */
 package com.dorrotra.maiganapp.fragment;
 
@@ -20,6 +20,8 @@
 import com.dorrotra.maiganapp.widget.SideBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.model.SettingModel;
 import app.ui.adapter.CountryAdapter;
@@ -33,6 +35,13 @@
 
     private Observable.OnPropertyChangedCallback dataChangedCallback;
     private Observable.OnPropertyChangedCallback regionSavedCallback;
+
+    /**
+     * The rows the adapter was last given, in the adapter's order. Taps are resolved against this
+     * copy rather than the view model's list, which may already hold a newer list than the one on
+     * screen. It is empty until the first dataChanged and again once the view is gone.
+     */
+    private List<?> shownItems = Collections.emptyList();
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +69,9 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The adapter gets a fresh copy of regionList, so later changes to the view
                 // model's list do not alter the adapter's items until the next dataChanged.
+                // shownItems is copied from the same list at the same moment, so a tapped
+                // position always names the row drawn there, whatever regionList holds by then.
+                shownItems = new ArrayList<>(viewModel.regionList);
                 adapter.setItems(new ArrayList<>(viewModel.regionList));
             }
         });
@@ -79,6 +91,9 @@
         // adapter or its activity once the view is gone.
         viewModel.dataChanged.removeOnPropertyChangedCallback(dataChangedCallback);
         viewModel.regionSaved.removeOnPropertyChangedCallback(regionSavedCallback);
+        // The rows go with the adapter that showed them: a tap arriving after this picks nothing,
+        // and a new view starts with an empty copy just as its new adapter starts empty.
+        shownItems = Collections.emptyList();
         super.onDestroyView();
     }
 
@@ -87,12 +102,16 @@
     }
 
     /**
-     * The position counts the letter rows too; only a region row answers.
+     * The position counts the letter rows too; only a region row answers. A position outside the
+     * rows last shown, such as a negative one or one from a tap after the view is gone, is ignored.
      */
     private void select(int position) {
-        // The position indexes viewModel.regionList directly. It lines up with the adapter as long
-        // as the list has not changed since the adapter's last copy.
-        Object item = viewModel.regionList.get(position);
+        // The position indexes shownItems, the copy taken together with the adapter's own, so it
+        // cannot drift onto another row when viewModel.regionList has changed since then.
+        if (position < 0 || position >= shownItems.size()) {
+            return;
+        }
+        Object item = shownItems.get(position);
         if (item instanceof SettingModel) {
             onPicked((SettingModel) item);
         }
